While an article's pictures download, the reader sees only the default placeholder and cannot tell a slow download from a stalled one. The percentage is already worked out during the transfer but never shown.

Please show the percentage beneath each article picture, gallery cover and video poster while its file is being fetched, including after a tap to retry. It should disappear when the download ends, whether it succeeded or failed. Pictures already in the cache should show none, and neither should servers that do not report a size. Long downloads should not flood the page with repeated updates.

The download loop already does most of the work. After every chunk it divides the bytes received by the content length, multiplies by 100 and calls publishProgress. The value then arrives in onProgressUpdate, which only calls the superclass and drops it. So the reader has default_pic.png and nothing else until onPostExecute swaps in the cached file or big_reload_img.png. With a 60 second connect timeout and pictures that may be large, that can be a long time without any sign of life.

What is missing is a place on the page for the number and a path from onProgressUpdate to it. The body HTML is assembled in getBody, where each material picture, gallery cover and video poster gets an img whose id is its own URL. onPostExecute already finds images by that id through a javascript: call. I follow the same scheme: a small hidden line after each image, with an id made of a fixed prefix and the image URL, which the task can address knowing only imgSrcUrl.

An alternative is to create the element from script when the first percentage arrives. That would leave getBody alone, but the script would have to work out where to insert it around the anchor, the overlay images and the caption. Putting it in the markup keeps the three layouts explicit: the line sits straight under the picture, and for galleries and videos it comes before the caption. It borrows the tCenter class that the captions already use, so it should need no stylesheet work, although how it looks between picture and caption still has to be checked on a device.

The percent sign needs some care. A javascript: URL may be percent-decoded before it runs, so a literal percent sign inside the script could be misread. I keep the sign in the static markup, outside the span that holds the number, and the script only writes digits and toggles the parent's display. The body comes back as the return value of getBody, not inside a URL, so the sign is safe there.

The loop's arithmetic has one gap that did not matter while nobody displayed the result. getContentLength returns -1 when the size is unknown, for example with a chunked response. After a first read of 2048 bytes the present expression gives 2048 / -1 * 100, which is -204800, and that is published. Shown to a reader it would be nonsense. With the new condition nothing is published unless totalCount is above zero, so the line stays hidden and the reader sees what is on screen today.

For an ordinary case, take a file of 8192 bytes arriving in full 2048-byte reads. Both the present and the new loop publish 25, 50, 75 and 100. The difference is that today those values vanish, whereas afterwards the page shows 25%, 50%, 75% and 100% in turn, and the line is hidden as soon as onPostExecute runs.

Frequency matters once every publication becomes a script call into the WebView. A file of 1048576 bytes in full reads goes round the loop 512 times, and the present code publishes each time. Remembering the last published percentage and skipping repeats brings that down to at most 101 values, 0 to 100. Starting the remembered value at -1 lets a first result of 0 through, so a large picture shows 0% early instead of waiting for its first whole percent.

The ending has to be covered on both branches. I hide the line at the top of onPostExecute, before the result is examined, so a transfer that breaks off at 40 does not leave 40% under the reload image. AsyncTask delivers progress and result on the main thread in the order they were posted, so a late percentage cannot reappear after the hide. A retry uses the same task class, and showing the line sets both the number and the display, so an old figure does not linger. A file already in the cache returns before the loop and publishes nothing.

Both script calls check that the element exists. The page could have been replaced while a download is running, and a marker div whose text does not match exactly may never have been swapped for our markup. The two script helpers and the markup builder belong in the activity, not in the class exposed to the page, because the page has no reason to call them. If the same picture URL appears twice in one article, getElementById finds only the first, which is already how the image swap behaves.

Tests should pin down that getBody's markup contains one hidden progress line per picture, cover and poster, that a known length yields rising percentages without repeats, that a length of -1 yields none, and that success and failure both hide the line. The metro test builds the activity with Robolectric, so the last WebView URL could probably be inspected from there. The activity's construction and its intent handling are not involved, so that test should hold unchanged.

@@ -668,7 +668,7 @@
 						urls.add(picurl);
 						img = "<div class='medias'><a onclick=\"window.news.openImageUrl('" + picurl + "')\"><img class=\"medias-img\" id='" + picurl + "'"
 								+ " src='file:///android_asset/default_pic.png'" + "  " + " src_link='file://" + getCacheFileName(picurl) + "'" + " />"
-								+ "</a></div>";
+								+ "</a></div>" + getProgressHtml(picurl);
 						// For i = 0, only the exact text <div m2o_mark="pic_0"
 						// style="display:none"></div> is replaced; any other markup for that
 						// marker stays as it is.
@@ -683,6 +683,7 @@
 					img = "<div class='medias'><a onclick=\"window.news.openImageUrls('" + column + "')\"><img class=\"medias-img\" id='"
 							+ tuji_listMap.get(column).get(0) + "'" + " src='file:///android_asset/default_pic.png'" + " src_link='file://"
 							+ getCacheFileName(tuji_listMap.get(column).get(0)) + "'" + " /><img class='tuji' src='file:///android_asset/img_set_flag.png'/></a></div>"
+							+ getProgressHtml(tuji_listMap.get(column).get(0))
 							+ "<div class='tCenter'>" + mBriefMap.get(column) + "</div>";
 					data = data.replace("<div m2o_mark=\"" + column + "\" style=\"display:none\"></div>", img);
 					isSuccessLoadImageMap.put(tuji_listMap.get(column).get(0), false);
@@ -690,7 +691,8 @@
 				if (column.contains("livmedia_")) {
 					img = "<div class='medias'><a onclick=\"window.news.openVideoUrl('" + column + "')\"><img class=\"medias-img\" id='" + videoImgUrlMap.get(column)
 							+ "'" + " src='file:///android_asset/default_pic.png'" + " src_link='file://" + getCacheFileName(videoImgUrlMap.get(column)) + "'"
-							+ " /><img class='play' src='file:///android_asset/video_set_flag.png'/></a></div>" + "<div class='tCenter'>"
+							+ " /><img class='play' src='file:///android_asset/video_set_flag.png'/></a></div>"
+							+ getProgressHtml(videoImgUrlMap.get(column)) + "<div class='tCenter'>"
 							+ mBriefMap.get(column) + "</div>";
 					data = data.replace("<div m2o_mark=\"" + column + "\" style=\"display:none\"></div>", img);
 					isSuccessLoadImageMap.put(videoImgUrlMap.get(column), false);
@@ -806,15 +808,23 @@
 					InputStream in = conn.getInputStream();
 					float totalCount = conn.getContentLength();
 					float downloadByte = 0f;
+					int lastProgress = -1;
 					int len = -1;
 					byte[] buf = new byte[1024 * 2];
 					while ((len = in.read(buf)) != -1) {
 						outputStream.write(buf, 0, len);
 						downloadByte += len;
-						// Percent done; for example 1024 of 4096 bytes gives 25. The value is
-						// published, but onProgressUpdate does nothing with it.
-						int progress = (int) ((downloadByte / totalCount) * 100);
-						publishProgress(progress);
+						// The length is -1 when the server does not report it; then there is no
+						// percentage to show.
+						if (totalCount > 0) {
+							// Percent done; for example 1024 of 4096 bytes gives 25. Only a changed
+							// value is published, because each one becomes a script call.
+							int progress = (int) ((downloadByte / totalCount) * 100);
+							if (progress != lastProgress) {
+								lastProgress = progress;
+								publishProgress(progress);
+							}
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -842,6 +852,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Success and failure both end the download, so the percentage goes away either way.
+			hideProgress(imgSrcUrl);
 			if (result.equals("Success")) {
 				// Finds the image by its URL id and swaps src to src_link, if that attribute
 				// exists.
@@ -858,7 +870,32 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-		}
+			showProgress(imgSrcUrl, values[0]);
+		}
+	}
+
+	/**
+	 * Hidden line placed under an image to show its download percentage. The percent sign stays in
+	 * this markup, so the javascript: URLs below never have to carry one.
+	 */
+	private String getProgressHtml(String url) {
+		return "<div class='tCenter' style='display:none'><span id='progress_" + url + "'>0</span>%</div>";
+	}
+
+	/**
+	 * Writes the percentage under the image with this URL and makes the line visible.
+	 */
+	private void showProgress(String url, int progress) {
+		mWebView.loadUrl("javascript:(function(){var obj = document.getElementById('progress_" + url + "');   "
+				+ "if(obj){obj.innerHTML='" + progress + "';obj.parentNode.style.display='block';}" + "})()");
+	}
+
+	/**
+	 * Hides the percentage line under the image with this URL.
+	 */
+	private void hideProgress(String url) {
+		mWebView.loadUrl("javascript:(function(){var obj = document.getElementById('progress_" + url + "');   "
+				+ "if(obj){obj.parentNode.style.display='none';}" + "})()");
 	}
 
 	/**
